A stored model can be saved or updated through its own row id, but it cannot remove that row itself. Callers must rebuild a condition such as "easeid = ?" and call deleteAll. A loaded or saved object should be able to delete exactly its own row.

saveOrUpdate keeps the row id in baseObjId. An insert or a condition match sets it, and query sets it for every loaded model that extends DataSupport. Without conditions it updates by "id = ?". The only way to remove data is the static deleteAll(modelClass, conditions). It works on conditions, not on an object. The app code deletes invitations with deleteAll(InviteMessageEntity::class.java, "easeid = ?", id). That deletes every row sharing that easeid, even when the caller holds the one object it means. There is no counterpart to the id-based update path.

I want an instance method, delete(), that removes the row whose id is baseObjId and returns the number of rows deleted. I prefer this to a deleteAll overload taking an id. The object already knows its id, and it is private, so callers could not pass it anyway. The method also clears baseObjId to 0 afterwards. Otherwise a later saveOrUpdate() would try to update a row that no longer exists. The existing fall-through would still insert, but a clean 0 says plainly that the object has no row. Like saveOrUpdate, the method is synchronized on the instance, so it does not race with a concurrent save of the same object.

Edge cases follow. An object that was never saved has baseObjId 0, so delete() returns 0 and touches no row. It must not issue "id = 0", although that would also match nothing. If the row was already removed elsewhere, the database delete returns 0 and baseObjId is still reset. Field values stay as they are, so saving the object again inserts a fresh row with a new id. The comment on baseObjId currently says only "0 before". It should also say the id returns to 0 after delete.

Here is an example. Rows with ids 3 and 7 both have easeid "a", and the caller holds the object loaded from row 3. Today deleteAll(Contact.class, "easeid = ?", "a") returns 2 and both rows go. With the new method, obj.delete() returns 1, row 7 stays, and obj then reports baseObjId 0. Calling obj.delete() a second time returns 0. A test should pin down both counts and check that saveOrUpdate() after delete inserts a new row rather than updating.

@@ -28,7 +28,7 @@
  */
 public class DataSupport {
 
-    /** The row id once saved or loaded; 0 before. */
+    /** The row id once saved or loaded; 0 before, and again after delete(). */
     private transient long baseObjId;
 
     /**
@@ -67,6 +67,22 @@
         }
         baseObjId = id;
         return true;
+    }
+
+    /**
+     * Deletes this object's own row and returns how many rows went (0 or 1). The object keeps its
+     * field values but forgets its row id, so a later saveOrUpdate() inserts it again.
+     */
+    public synchronized int delete() {
+        // Never saved or loaded: there is no row to delete.
+        if (baseObjId <= 0) {
+            return 0;
+        }
+        int rows = LiteDao.getDatabase().delete(LiteDao.getTableName(getClass()), "id = ?",
+                new String[]{String.valueOf(baseObjId)});
+        // Reset even when the row was already gone, since no row holds this id any more.
+        baseObjId = 0;
+        return rows;
     }
 
     public static ClusterQuery where(String... conditions) {
